The cancel-reason list breaks when the list handed to the adapter changes afterwards. If it starts empty and is filled later, or gains reasons, binding one of the new rows throws a NullPointerException. If its contents are swapped, the new reason sitting at the previously selected index appears ticked, and tapping it reports a deselection although the user never chose it.

Rows that arrive later should bind as unselected and be selectable like any other. A different reason at a selected index should start unselected, so its first tap reports true. With an unchanged list, everything should behave as today.

The selection lives in isSelected, a map from list index to a Boolean, and initCheck fills it once by looping up to result.size() at that moment. The adapter works on result directly when it binds and when it handles taps, so if the owner changes that list later, the rows and the map drift apart. H_Activity_FastOrderCancel passes its own results list in, so the list is shared with the activity. Whether the activity ever refills it still has to be checked, but nothing in the adapter's contract rules it out.

There are two ways to get out of step. The first is a missing entry. setChecked takes a primitive boolean, so setChecked(isSelected.get(position)) unboxes whatever the map returns, and for an unknown index that is null. With an empty list it is worse, because initCheck skips its whole body and the map itself stays null. The second is a stale entry: the index is known, but the reason behind it is no longer the one the user tapped.

Take a list of three reasons that grows to four. The map has keys 0, 1 and 2, so binding index 3 gets null and throws. Under the new lines the lookup for index 3 answers false, the checkbox is drawn clear, and a tap computes true, stores it under key 3 and passes true to the listener. A list that is empty at construction and then receives three reasons fails today on index 0 already; with the map always created, all three rows bind clear.

For the stale case, suppose index 1 is selected and the owner then replaces the contents with three other reasons and redraws. Today isSelected.get(1) is still true, so the new reason shows a tick. Tapping it gives newSelectState false, and the listener hears a deselection for an id that was never selected. With the new check, the value at index 1 is true but beSelectedData holds the old reason, so the row is drawn clear and the first tap yields true.

I therefore want one question, whether this row is selected, answered in one private method and asked in all three places: the checkbox state and the flip in both click handlers. It requires a true entry for the index and also that beSelectedData contains the reason now at that index. On an unchanged list the two always agree, since a tap writes both from the same newSelectState, so drawing and flipping give the same results as before. If only the drawing were made tolerant, the flip would still unbox null on a newly arrived row, so the handlers have to change too.

I considered refilling the map whenever the list changes, but both handlers call notifyDataSetChanged themselves after a tap, so a hook on that signal would have to tell the adapter's own redraws from the owner's. Dropping the index and relying on beSelectedData alone is tempting, yet if the same object sits in the list twice, both rows would tick at once; keeping the index preserves the single tick. Checking at the moment of reading needs no signal at all.

There are limits I accept. A selected reason that moves to another index is drawn unselected rather than followed. A reload that builds fresh objects for the same reasons also clears the tick, unless Result defines its own equality, which I still have to check. The listener is not called when a selection lapses this way, so an owner that remembers the last reported id probably needs to forget it when it swaps the list.

Tests should pin down an adapter built on an empty list that is filled afterwards, a list that grows by one reason, and a swap of the reason at the selected index, each checking both the drawn state and the Boolean the next tap reports. Taps on the row and on the checkbox both need covering, because the handlers are separate. One more case should hold the old behaviour in place: on an unchanged list, tapping index 1 twice reports true and then false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order-cancel reasons as rows with a checkbox and lets at most one of them be
  * selected at a time. The constructor fills the isSelected map with false for each index, and
- * onBindViewHolder sets each checkbox from that map. A tap on either the row or its checkbox flips
+ * onBindViewHolder sets each checkbox from it; an index that is missing, or whose reason has been
+ * replaced since it was tapped, counts as unselected. A tap on either the row or its checkbox flips
  * that index, clears all others and redraws the list. After each tap beSelectedData holds the one
  * chosen reason or nothing, and the listener receives the reason id, the position and the new
  * state.
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
     private List<H_FastOrderCancelReasonInfo.Result> result;
     /**
-     * Keyed by list index from 0 to size minus one; after any tap at most one value is true.
+     * Keyed by list index; an index the list gained after construction is missing until a tap
+     * selects it. After any tap at most one value is true. Read it through isReasonSelected.
      */
     private Map<Integer, Boolean> isSelected;
     /**
@@ -59,19 +61,26 @@
     }
 
     private void initCheck() {
-        // For an empty or null list the map is not created, so there are no rows to bind or tap.
-        if (result != null && result.size() != 0) {  //不能result.size() == 0
-            if (this.isSelected != null) {
-                this.isSelected = null;
-            }
-            this.isSelected = new HashMap<>();
+        // The map is created even for an empty list, because the owner can fill that list later.
+        this.isSelected = new HashMap<>();
+        this.beSelectedData.clear();  //清除已经被选中的
+        if (result != null) {
             for (int i = 0; i < result.size(); i++) {
                 this.isSelected.put(i, false);
             }
-            if (this.beSelectedData.size() > 0) {
-                this.beSelectedData.clear();  //清除已经被选中的
-            }
         }
+    }
+
+    /**
+     * True only if this index was selected and still shows the reason that was tapped. The list is
+     * shared with its owner, so it can grow or be refilled after the map was built.
+     */
+    private boolean isReasonSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        if (selected == null || !selected) {
+            return false;
+        }
+        return beSelectedData.contains(result.get(position));
     }
 
     public OnItemClickListener onItemClickListener;
@@ -105,7 +114,7 @@
                 // Example: with rows 0 to 2 and row 1 selected, tapping row 1 gives false, so
                 // nothing stays selected. Tapping row 2 gives true, and row 2 becomes the only
                 // selection.
-                newSelectState = !isSelected.get(position);
+                newSelectState = !isReasonSelected(position);
 
                 //清除上一次记录
                 for (Integer key : isSelected.keySet()) {
@@ -132,16 +141,16 @@
 
             }
         });
-        // Set from the map on each bind so that recycled views show the stored state rather than
+        // Set on each bind so that recycled views show the stored state rather than
         // the one they last displayed.
-        holder.cb_item_fastCancelReason.setChecked(isSelected.get(position));
+        holder.cb_item_fastCancelReason.setChecked(isReasonSelected(position));
         // Repeats the row handler so that a tap on the checkbox itself follows the same
         // single-selection rules.
         holder.cb_item_fastCancelReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                newSelectState = !isSelected.get(position);
+                newSelectState = !isReasonSelected(position);
 
                 //清除上一次记录
                 for (Integer key : isSelected.keySet()) {
